Overrides can only come from the properties file in the config folder below the working directory. Adjusting a single value for one run, for example in a test, a container or a second instance started from the same folder, means editing that shared file. I want overrides also to be accepted as JVM system properties named with the prefix "esl.override." followed by the configuration key, such as -Desl.override.pageSize=50. These should apply whether or not the file exists, and take precedence over it. Password hashes and the reported key set should honour them the same way.

Today the constructor checks for the overrides file, returns early when it is absent, and otherwise loads it into the `properties` field through a `FileReader`. Everything else in the class reads from that one `Properties` object. `getOverrideValue` looks up the key and wraps a trimmed value in a `Configuration`. `getPasswordHash` looks up `username + "Password"` and falls back to hashing the plain default. `getConfigurationKeys` hands out the live key set. So the file is the single source of overrides. Any per-process adjustment means changing a file that every process started from the same working directory shares.

The cleanest way to add a second source is to merge it into the same `properties` object while the object is being built. The three lookup methods then need no logic changes at all: whatever is in `properties` is an override, wherever it came from. I considered checking `System.getProperty` inside each lookup instead. That would spread the precedence rule over three methods, and `getConfigurationKeys` would have to build a union on every call. It would also break the documented behaviour that it returns the live key set. Merging once in the constructor keeps that method honest, because the live set then simply contains both kinds of keys.

The early `return` in the constructor is the structural obstacle. With it, a missing file means nothing after it runs, so system properties would be ignored exactly when they are most useful. I turn the existence check into an if/else. The existing info message stays word for word in the else branch, and the merge step is called after both branches. The file is loaded first and the system properties are applied second. Because `setProperty` replaces existing entries, a system property wins over the same key in the file. That order is deliberate: the more local, per-run source should beat the shared file.

The merge step is a new private method on the class. It takes `System.getProperties()`, iterates `stringPropertyNames()`, and for every name that starts with the prefix strips the prefix and stores the value under the remaining key. `stringPropertyNames` returns a snapshot set of names whose keys and values are both strings. That means I neither iterate a live table that another thread might change nor have to cast non-string entries. A name that is exactly the prefix would produce an empty key. I skip it rather than create an override named "". The prefix lives in a constant next to `USER_OVERRIDES_FILE`. It is the one name users must type, so it belongs in one place.

Access to system properties can throw a `SecurityException` under a restrictive security manager. The class comment promises that construction either loads everything or fails with an `InitializationException`, and the file branch already wraps its failures that way. I catch `SecurityException` in the merge step and wrap it the same way, so callers keep handling a single exception type. The method declares `throws InitializationException`, which the constructor already declares. When at least one property is applied I log the count at info level, using the `logger.info` call the class already makes. That way a run that silently picks up an override from the command line is still traceable in the log.

Values are copied exactly as given. `getOverrideValue` already trims, so " 50 " from a property behaves like " 50 " from the file. `getPasswordHash` returns its value untrimmed and unhashed. A password override supplied as a system property therefore has to hold the salted hash too, just like the file entry. The comment there currently says "the file must already hold the hash", which becomes incomplete, so I widen it to the file or the system property. The comment in `getOverrideValue` says only keys in the file match, and the comment on `getConfigurationKeys` describes the loaded properties. Both get mended to name the merged sources. The class comment says the properties stay empty when the file is absent, which is no longer true, so I rewrite that sentence and add the precedence rule.

An example shows the difference. Say the file contains "pageSize = 20" and the JVM is started with -Desl.override.pageSize=50. Today `getOverrideValue("pageSize", type, "10")` returns a `Configuration` whose override is "20". After the change it returns one whose override is "50". With no file at all but the same system property, today's result is null. The new result is a `Configuration` with override "50", and `getConfigurationKeys` now contains "pageSize" where it was empty before. With no file and no prefixed properties, everything behaves as now: the info message is logged, the lookups return null, and the password hash is computed from the default.

One subtlety is timing. The system properties are read once, when the object is constructed. Properties set afterwards are not seen, and this matches how the file is read once. Another is that a prefixed property whose suffix is not a real configuration name just sits in the set. That is the same as an unknown key in the file today, and callers that walk `getConfigurationKeys` probably already tolerate such entries the same way.

Tests should pin down several cases. A prefixed property appears as an override when no file exists. It beats the file for the same key. Its value is trimmed by `getOverrideValue` and returned untouched by `getPasswordHash`. A bare "esl.override." with nothing after it is ignored. Unprefixed system properties such as "user.home" never leak into the key set. Each test must set and clear its system properties around construction so later tests are not affected.

Nothing public changes shape. The constructor signature, the three public methods and their return types all stay. No stored format moves either: the file is read exactly as before, with the same reader and the same platform charset note kept in place.

@@ -1,9 +1,11 @@
 /*
  * Reads optional user overrides from a properties file in a config folder below the working
- * directory and serves them to the caller. When the file is absent the properties stay empty, so
- * each override lookup returns null and the password lookup falls back to hashing the default. A
- * failure while reading the file is wrapped in an InitializationException, so construction either
- * loads the whole file or fails.
+ * directory and from JVM system properties named "esl.override." followed by the configuration
+ * key, and serves them to the caller. System properties are applied after the file, so they win
+ * for the same key. When neither source supplies a key, the override lookup returns null and the
+ * password lookup falls back to hashing the default. A failure while reading the file or the
+ * system properties is wrapped in an InitializationException, so construction either loads all
+ * overrides or fails.
  */
 package at.draverel.esl.configuration;
 
@@ -27,23 +29,56 @@
     static ESLLogger logger = ESLLogger.getLogger(OverrideConfiguration.class);
 
     private static final String USER_OVERRIDES_FILE = "config/configuration.overrides";
+    private static final String SYSTEM_PROPERTY_PREFIX = "esl.override.";
     private Properties properties = new Properties();
 
     /**
-     * @throws at.draverel.toolkit.InitializationException
+     * @throws at.draverel.toolkit.InitializationException if the overrides file cannot be read or
+     *                                                     the system properties cannot be accessed
      */
     public OverrideConfiguration() throws InitializationException {
         File configurationOverrides = new File(USER_OVERRIDES_FILE);
-        if (!configurationOverrides.exists()) {
+        if (configurationOverrides.exists()) {
+            // FileReader decodes with the platform default charset, so the file's encoding must
+            // match it.
+            try (FileReader reader = new FileReader(configurationOverrides)) {
+                properties.load(reader);
+            } catch (Exception exc) {
+                throw new InitializationException(exc);
+            }
+        } else {
             logger.info("User configuration overrides not found, using system defaults");
-            return;
         }
-        // FileReader decodes with the platform default charset, so the file's encoding must match
-        // it.
-        try (FileReader reader = new FileReader(configurationOverrides)) {
-            properties.load(reader);
-        } catch (Exception exc) {
+        applySystemPropertyOverrides();
+    }
+
+    /**
+     * Copies every system property whose name starts with the override prefix into the
+     * overrides, keyed by the part of the name after the prefix. Runs after the file is loaded,
+     * so a system property replaces a file entry with the same key.
+     *
+     * @throws at.draverel.toolkit.InitializationException if the system properties cannot be
+     *                                                     accessed
+     */
+    private void applySystemPropertyOverrides() throws InitializationException {
+        int applied = 0;
+        try {
+            Properties systemProperties = System.getProperties();
+            // stringPropertyNames returns a snapshot, so concurrent changes do not disturb the
+            // loop.
+            for (String name : systemProperties.stringPropertyNames()) {
+                if (!name.startsWith(SYSTEM_PROPERTY_PREFIX) || name.length() == SYSTEM_PROPERTY_PREFIX.length()) {
+                    continue;
+                }
+                String key = name.substring(SYSTEM_PROPERTY_PREFIX.length());
+                properties.setProperty(key, systemProperties.getProperty(name));
+                applied++;
+            }
+        } catch (SecurityException exc) {
             throw new InitializationException(exc);
+        }
+        if (applied > 0) {
+            logger.info("Applied " + applied + " configuration override(s) from system properties");
         }
     }
 
@@ -54,8 +89,8 @@
      * @return the user specified override value or null if no override is specified
      */
     public Configuration getOverrideValue(String configurationName, BasicType type, String systemDefault) {
-        // Only keys that appear in the file match; there is no fallback to the system default
-        // here.
+        // Only keys that appear in the file or in a prefixed system property match; there is no
+        // fallback to the system default here.
         String overrideValue = properties.getProperty(configurationName);
         if (overrideValue != null) {
             // The Configuration keeps both the default and the trimmed override, so surrounding
@@ -73,7 +108,7 @@
      */
     public String getPasswordHash(String username, String systemDefaultPassword) throws InitializationException {
         // A value found under this key is returned unchanged, not trimmed and not hashed, so the
-        // file must already hold the hash.
+        // file or the system property must already hold the hash.
         String passwordHash = properties.getProperty(username + "Password");
         if (passwordHash == null) {
             try {
@@ -90,7 +125,7 @@
     }
 
     public Set<Object> getConfigurationKeys() {
-        // This is the live key set of the loaded properties, not a copy.
+        // This is the live key set of the merged file and system property overrides, not a copy.
         return properties.keySet();
     }
 
